The live header of the football analysis screen treats every match state it does not recognise as "in play". For a state that is neither scheduled, one of the in-play codes, nor finished, the screen puts a minute mark after any elapsed-time text containing a digit. It shows an empty score instead of VS when there is none. It also starts the 60-second refresh for a match that is not running. Such matches should get a neutral display with no minute mark. They should not start polling. Scheduled and in-play matches should keep working exactly as they do now.

Today initLiveData sorts a ZqLiveBean into three buckets by its state. ModuleCodes.tabType17 is "not started" and shows VS plus the trimmed match time. tabType4 and tabType10 show the score and 已完赛. Everything else falls into a catch-all else. That branch sets vsText to the score and appends an apostrophe to the progressed time whenever AppHelper.containsDigit says it holds a digit. The countdown condition after that is purely negative: it starts whenever the state is not tabType4 and not tabType10 and isTimerStart is still false.

The catch-all is the weakness. The same class already defines isProcessing, which returns true only for tabType1, tabType2, tabType3, tabType7, tabType8 and tabType9, the codes it documents as in play. Any state outside those lists and outside the scheduled and finished codes is still rendered as a running match. It also gets a 60L countdown through jcAnalysisLiveService.startCountDown. That is probably a postponed, interrupted or otherwise irregular match. For it the minute mark is misleading and repeated polling is wasted work. The same holds for a null state, which today also lands in the else and starts the timer.

I want four states of display instead of three. Scheduled stays as is. Finished stays as is, but I pull its two-code check into a small isFinished helper so the branch and its meaning read the same way as isProcessing. In-play states, now recognised through isProcessing, keep the exact current behaviour. For them I call the existing changeMatchState, whose body is already the in-play rendering: score, then the elapsed time with a minute mark when it contains a digit, and no change when it is empty. Anything left goes to a new showOtherState helper. It shows the score, or VS when the score is empty, and the progressed-time text exactly as it comes, with no apostrophe. An empty progressed time leaves gameTime alone, as in the in-play branch.

The timer condition turns from "not finished" into "scheduled or in play": ModuleCodes.tabType17.equals(state) || isProcessing(state), still combined with !isTimerStart. That keeps the two cases that really change over time polling. A scheduled match still starts the countdown so the header flips to the score at kick-off. An in-play match still polls for score and minute updates. Finished and irregular states do not start it.

I considered keeping the else as the in-play branch and only narrowing the timer condition. That would leave irregular states with a minute mark and an empty score, which is half the problem. I also considered an explicit list of irregular codes. But I do not know which ModuleCodes values those are, while the in-play list already exists in this file. Building on isProcessing avoids guessing at codes.

Some cases need care. If the countdown is already running because the match was in play, and a later response reports an irregular state, nothing here stops it. Only the start is gated, and this class has no stop call to reach for. The countdown probably keeps coming back through liveDataRequest, and each response is rendered by the new branch. So the header stays correct and picks the match up again if it resumes. A null state now counts as "other": it shows VS or the score and starts no polling. A response without a state cannot tell us the match is live, so I prefer that to endless polling.

Example under the present lines: state tabType1, score "1-0", progressed "67". It shows 1-0 and 67' and starts the countdown once. Under the new lines it takes the isProcessing branch through changeMatchState, with the same output and the same single start of the timer. Now take a state code in none of the three groups, with an empty score and progressed "90+". Today vsText becomes empty, gameTime becomes 90+' because "90+" contains a digit, and the 60-second countdown starts. After the change vsText shows VS, gameTime shows 90+ unchanged, and no countdown starts.

Other parts follow. The class header comment says live data for an unfinished match starts a countdown. It needs to say "not started or in play" instead. The Chinese doc line over initLiveData says the same thing and also needs updating. The doc on changeMatchState describes itself as mirroring the in-play branch. It now is that branch's renderer, so its wording changes to match. The comments inside initLiveData move to the branches they describe, and the in-play explanation sits next to the changeMatchState call.

Nothing else moves. initData still routes liveDataRequest to initLiveData and clears Isfirst[currentTab] as before. The not-started formatting with substring(5, 16) is untouched. The finished text 已完赛 is unchanged. isProcessing keeps its signature and its try/catch.

A test should pin down several things. Each in-play code must still produce the minute mark for a digit-bearing progressed time and a text-only value for one without digits, and must start the countdown exactly once over two responses. tabType17 must start the countdown and tabType4 and tabType10 must not, as today. An unrecognised code and a null state must both give VS for an empty score and the raw progressed time, and must not start the countdown.

@@ -4,8 +4,9 @@
  * them to mSlidingView, then either calls initLiaoLiveWeb or requests live score data, depending
  * on defaultIndex. Every successful response enters errorCode_SUCCESS, which passes it to
  * initData. initData picks a parser and renderer by request name, clears Isfirst for the current
- * tab so TabClickHandler stops re-requesting, and dismisses the loading dialog. Live data for an
- * unfinished match also starts a countdown request, at most once per screen.
+ * tab so TabClickHandler stops re-requesting, and dismisses the loading dialog. Live data for a
+ * match that has not started or is in play also starts a countdown request, at most once per
+ * screen.
  */
 package com.renlavel.intelligence.activity.analysis;
 
@@ -283,43 +284,37 @@
     }
 
     /**
-     * 根据赛事状态显示比分和时间，未完赛时开启定时请求
+     * 根据赛事状态显示比分和时间，未开赛或进行中时开启定时请求
      */
     private void initLiveData(ZqLiveBean zqLiveBean){
         try {
+            String state = zqLiveBean.getState();
             // Not-started matches show VS and, when the match time has at least 16 characters,
             // characters 5 to 15 of it. For a value in yyyy-MM-dd HH:mm:ss form that keeps MM-dd
             // HH:mm; shorter values leave gameTime as it was.
-            if(ModuleCodes.tabType17.equals(zqLiveBean.getState())){// 未开赛
+            if(ModuleCodes.tabType17.equals(state)){// 未开赛
                 vsText.setText("VS");
                 if(!TextUtils.isEmpty(zqLiveBean.getMatchTime()) &&
                         zqLiveBean.getMatchTime().length() > 15){
                     gameTime.setText(zqLiveBean.getMatchTime().substring(5, 16));
                 }
-            }else if(ModuleCodes.tabType4.equals(zqLiveBean.getState()) ||
-                    ModuleCodes.tabType10.equals(zqLiveBean.getState())){
+            }else if(isFinished(state)){
                 vsText.setText(zqLiveBean.getScore());
                 gameTime.setText("已完赛");
+            }else if(isProcessing(state)){
+                // In-play states show the score, and the elapsed time gets a minute mark when it
+                // contains a digit, so "67" becomes 67' while a text-only value is shown as is; an
+                // empty value leaves gameTime unchanged.
+                changeMatchState(zqLiveBean);
             }else {
-                // Any other state is treated as in play: the score is shown, and the elapsed time
-                // gets a minute mark when it contains a digit, so "67" becomes 67' while a
-                // text-only value is shown as is; an empty value leaves gameTime unchanged.
-                vsText.setText(zqLiveBean.getScore());
-                if(!TextUtils.isEmpty(zqLiveBean.getProgressedTime())){
-                    if(AppHelper.containsDigit(zqLiveBean.getProgressedTime())){
-                        gameTime.setText(zqLiveBean.getProgressedTime() + "'");
-                    }else {
-                        gameTime.setText(zqLiveBean.getProgressedTime());
-                    }
-                }
+                // Any other state, including a missing one, is neither scheduled, in play nor
+                // finished, so it gets no minute mark.
+                showOtherState(zqLiveBean);
             }
-            // Unless the match is finished, the periodic request starts once, and isTimerStart
-            // keeps later live responses from starting a second countdown; not-started matches
-            // also start it.
-            if(!ModuleCodes.tabType4.equals(zqLiveBean.getState()) &&
-                    !ModuleCodes.tabType10.equals(zqLiveBean.getState()) &&
-                    !isTimerStart){
-                // 比赛未结束时做定时请求
+            // Only scheduled and in-play matches start the periodic request, once; isTimerStart
+            // keeps later live responses from starting a second countdown.
+            if((ModuleCodes.tabType17.equals(state) || isProcessing(state)) && !isTimerStart){
+                // 比赛未开始或进行中时做定时请求
                 isTimerStart = true;
                 jcAnalysisLiveService.startCountDown(60L, countTimeRequestNo);
             }
@@ -329,8 +324,20 @@
     }
 
     /**
-     * Updates the score and elapsed time with the same rules as the in-play branch of
-     * initLiveData, without state checks and without starting the timer.
+     * Shows a match whose state is neither scheduled, in play nor finished: the score when there
+     * is one, otherwise VS, and the elapsed-time text as it comes, without a minute mark; an
+     * empty value leaves gameTime unchanged. Never starts the timer.
+     */
+    private void showOtherState(ZqLiveBean bean) {
+        vsText.setText(TextUtils.isEmpty(bean.getScore()) ? "VS" : bean.getScore());
+        if(!TextUtils.isEmpty(bean.getProgressedTime())){
+            gameTime.setText(bean.getProgressedTime());
+        }
+    }
+
+    /**
+     * Shows the score and elapsed time of an in-play match for initLiveData, without state
+     * checks and without starting the timer.
      */
     private void changeMatchState(ZqLiveBean bean) {
         vsText.setText(bean.getScore());
@@ -507,6 +514,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true only for the two finished state codes; any other value gives false.
+     */
+    private boolean isFinished(String state){
+        return ModuleCodes.tabType4.equals(state) || ModuleCodes.tabType10.equals(state);
     }
 
     /**
